The lookups of expert requests by id pass on whatever they receive. An empty or absent id list still goes to the database, as does one holding blank entries or more ids than some databases accept in one condition, and a detail lookup runs even without an id.

An empty or absent list should give an empty result. Blank ids should be ignored and repeated ids count once. Very long lists should be answered in full, even if their rows no longer share one overall order. A detail lookup without an id should find nothing. Ordinary lookups must behave as they do today.

Both lookups by id are bare pass-throughs. queryExpertReqByIds hands tenantId and expertReqIds straight to the mapper method of the same name, and selectDetailById does the same with a single id. Nothing between the caller and the SQL asks whether there is an id to look for at all, or whether there are too many of them. The class is the last Java code before the mapper, so it is a sensible place to settle that question once for every caller.

The empty list is the case that worries me most. The mapper statement probably expands the ids into an IN condition, and an empty collection then yields an IN with nothing inside it, which many databases reject as a syntax error. If the statement instead skips the condition when the list is empty, the outcome is arguably worse, because every request of the tenant could come back. I still have to check which of the two the statement does, but neither is a right answer to a question about no ids. The right answer is an empty list, and I can give it without asking the database.

The other end of the range has a similar problem. The comment on the method says that all ids are fetched in one call with no paging, so the length of the list is limited only by what the caller collected. Some databases refuse more than 1000 values in one IN list, and such a list would fail there although each id in it is perfectly valid. I therefore want a ceiling per query and as many queries as the list needs. I take 1000, since it is the tightest common limit I know of and leaves ordinary lists in a single query.

Splitting brings a subtlety with repeated ids. Within one IN condition a repeated id is harmless, as the row matches once. Across two queries the same id would match in each, and its row would appear twice in the combined result. So I remove repeats before cutting the list up, over the whole list and not per slice. Null entries go in the same pass: they can never match a key, and a list made only of nulls should be treated exactly like an empty one. A small private helper does this, keeps the ids in the order in which they first appear, and also turns an absent list into an empty one.

With that helper the method needs no special branch for the empty case. It loops over the cleaned ids in steps of 1000 and adds the rows of each query to one result list. For an empty list the loop body never runs and the fresh list is returned as it is. I return a new ArrayList and not an immutable empty list, so a caller that sorts or extends the result does not get an exception only when nothing was found. Each slice is also copied into its own ArrayList. A subList is a view of a non-public class, and expressions in a mapper statement that call methods on the parameter are safer with a plain list.

Some inputs make the difference concrete. For an empty list the present code calls the mapper with that empty list; afterwards the mapper is not called and the caller gets an empty result. For the ids 7, null, 7, 9 the mapper receives all four entries today, and will receive 7 and 9. For 2500 different ids it receives all 2500 at once today, and will be called three times, with 1000, 1000 and 500.

There is one visible cost. Whatever order the statement gives its rows will hold inside each query but not across several. Only lists of more than 1000 distinct ids are affected; anything shorter is still one call, and its rows are added in the order in which the mapper returns them. I considered sorting the combined rows here, but the class does not know which order the statement uses, so I would be guessing. Stating the effect in the method comment is more honest.

For selectDetailById I add a check on expertReqId alone. With a null id the present code still runs the query. The new code returns null, which is also what a mapper method returning a single object gives when no row matches, so callers meet no new kind of result. The ProcessLovValue annotation stays on the method and sees the same null as for an unknown id. I leave tenantId alone in both methods, because whether a null tenant means something to the statements is not for this class to decide.

I prefer quiet results to an IllegalArgumentException. An empty selection is a normal thing for a bulk lookup to receive, and throwing would only replace one failure with another. The comments need care too: the one that promises a single call is no longer true for long lists, and the overview at the top of the file should mention that lookups without ids do not reach the mapper.

Tests with a mocked mapper can pin this down. A null list, an empty list and a list of only nulls should give an empty result with no mapper call. Exactly 1000 distinct ids should cause one call and 1001 should cause two, the second with a single id. An id repeated at both ends of a long list should be passed once. A detail lookup with a null id should return null without touching the mapper, and one with a real id should still pass both arguments through.

@@ -1,8 +1,9 @@
 /*
  * Backs the expert application workflow: paged lists for the general, personal and approval views,
  * a translated detail lookup, a bulk fetch by ids and checks on a submitted ExpertReq, all
- * delegated to ExpertReqMapper. BaseRepositoryImpl supplies the generic CRUD, and no state is held
- * besides the mapper.
+ * delegated to ExpertReqMapper. The lookups by id answer by themselves when there is no id to look
+ * for, so such calls never reach the mapper. BaseRepositoryImpl supplies the generic CRUD, and no
+ * state is held besides the mapper.
  */
 package org.elvivan.source.share.infra.repository.impl;
 
@@ -10,7 +11,11 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
@@ -27,6 +32,11 @@
  */
 @Component
 public class ExpertReqRepositoryImpl extends BaseRepositoryImpl<ExpertReq> implements ExpertReqRepository {
+
+    /**
+     * Most ids handed to the mapper in one query; some databases reject longer IN lists.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     @Autowired
     private ExpertReqMapper expertReqMapper;
@@ -52,10 +62,14 @@
 
     /**
      * Only this lookup translates value-set codes; the list queries return raw codes.
+     * Without an expertReqId nothing can match, so the result is null as for an unknown id.
      */
     @Override
     @ProcessLovValue
     public ExpertReq selectDetailById(Long tenantId, Long expertReqId) {
+        if (expertReqId == null) {
+            return null;
+        }
         return expertReqMapper.selectDetailById(tenantId,expertReqId);
     }
 
@@ -65,11 +79,21 @@
     }
 
     /**
-     * Fetches all the given ids in one call within the tenant, with no paging applied.
+     * Fetches all the given ids within the tenant, with no paging applied. Null ids are ignored,
+     * repeated ids count once, and no ids at all give an empty list.
+     * More than MAX_IDS_PER_QUERY ids take several queries; the mapper's row order then holds
+     * within each query only, not across the whole result.
      */
     @Override
     public List<ExpertReq> queryExpertReqByIds(Long tenantId, List<Long> expertReqIds) {
-        return expertReqMapper.queryExpertReqByIds(tenantId, expertReqIds);
+        List<Long> ids = distinctIds(expertReqIds);
+        List<ExpertReq> expertReqs = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            List<Long> batch = new ArrayList<>(ids.subList(from, to));
+            expertReqs.addAll(expertReqMapper.queryExpertReqByIds(tenantId, batch));
+        }
+        return expertReqs;
     }
 
     /**
@@ -86,4 +110,18 @@
         return expertReqMapper.checkMobile(expertReq);
     }
 
+    /**
+     * Drops null and repeated ids, keeping the order of first appearance. Repeats have to go
+     * before the ids are split, or the same row could be returned by two queries.
+     */
+    private static List<Long> distinctIds(List<Long> expertReqIds) {
+        if (expertReqIds == null) {
+            return Collections.emptyList();
+        }
+        return expertReqIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
